Submitting a suggestion scans the loaded priority names to find an id and asks the spinner for its selection again at every step. Each time the priorities load again, their names are also added to those already collected, so the scan covers stale entries. After a second load it can pick the wrong id or run past the end of the list. Make loading and submitting do only the work that the latest priorities need, and always send the id that belongs to them. When two priorities share a name, the earlier one must still win.

The submit handler needs a priority id, but all it has from the spinner is the selected text. Today it walks `suggestion_priority_Stringlist` by index, compares each name with `binding.spinPriorities.selectedItem.toString()`, and takes the id at the same index of `suggestion_priority_list`. The spinner is queried inside the loop, so every comparison repeats that call, even though the same text was already read a few lines earlier for `selectedSpin_Priority`.

The larger cost is on the loading side. For each non-null emission, the observer replaces `suggestion_priority_list`, but it only appends to `suggestion_priority_Stringlist`. The name list therefore grows with every load and no longer lines up with the priority list after the second one. The observer also writes every name twice, once into the local `itmname` and once into the field, and it calls `items.name.toString()` separately for each of them.

With a single load the present code gives the right id and only wastes effort. Suppose five priorities load once and the user picks the fifth. The handler reads the selection once for the view model and five more times in the loop, which makes six reads and five string comparisons. With the new lines it reads the selection once into `selectedPriorityName` and makes one lookup in `firstPriorityByName`.

A second load shows why the growing list is more than a cost. Say the first emission is Low with id 1 and High with id 2, and the second holds the same two in reverse order. The name list is then Low, High, High, Low, while the priority list is High, Low. Picking High matches at index 1, where the priority list now holds Low, so id 1 is sent. Under the new lines the map is rebuilt from the second emission alone, and High gives id 2. If the second emission is instead Low, High and a new Critical, picking Critical matches at index 4 of a list with three elements, and the access throws. The new lines find Critical directly.

I considered just clearing the field list and keeping the loop with the selection read once. That would fix the misalignment, but it would keep the scan and the dependence on two parallel indices. A map from name to priority, built while the names are collected anyway, removes both. The gain per tap is small for a short list, but the work no longer grows with the number of loads, and the submit path becomes easier to read.

The spinner's selected position would be an even cheaper key, since it could index `suggestion_priority_list` directly. I avoid it because it changes a result: the present loop breaks at the first match, so with two priorities of the same name the earlier id is sent whichever row was picked. To keep that rule, the observer stores a priority only if its name is not in the map yet. An explicit `containsKey` check does this without relying on `putIfAbsent`, which older Android versions lack on `HashMap`.

For the names, one list is enough. The observer fills a fresh `itmname`, sized from the emission, and then assigns it to `suggestion_priority_Stringlist`. I prefer a new list to clearing the old one in place, because an earlier adapter may still hold the old list, and changing its contents without notifying it is unsafe. The observer goes on creating an `ArrayAdapter` for each emission. Reusing one adapter would save an allocation, but it would probably also change what happens to the current selection on a reload, and that is not wanted here.

Both existing fields are public, so I keep their names and types in case other code reads them. What a reader of `suggestion_priority_Stringlist` would notice is that it now holds only the latest names and is a different list object after each load. The priority list is still assigned on every emission, although the submit handler no longer needs it. The new map is private and starts empty, so a lookup before any load finds nothing and `priority_id` is left untouched, just as the loop leaves it when there is no match.

Reading the selection once is safe because the handler runs from start to finish on the main thread, so the user cannot change the spinner between validation and building the request. I keep the read at the point where `selectedSpin_Priority` is called, after the name and email fields are copied, so the order of calls to the view model is unchanged. The header comment and the comments on the fields describe the old lookup, so they have to be corrected too.

A test should emit two lists in a different order and check that the submitted `priority_id` comes from the second list. It should also emit a longer second list and pick its new last entry, and it should check that two priorities with the same name still yield the earlier id. Finally, it is worth asserting that `suggestion_priority_Stringlist` has the same size as the latest emission after several loads.

@@ -2,10 +2,11 @@
  * Collects a feature suggestion (first and last name, email, priority, text), checks it through
  * SuggestFeatureViewModel and posts it with apiController. onCreate binds the layout and view
  * model, sets up the header and submit button, then asks for the priority list and starts
- * observing it. The observer fills the spinner and two lists kept in the same order, priority
- * objects and their names, so the submit handler can turn the chosen spinner text back into a
- * priority id. A successful send shows a dialog that cannot be cancelled and whose button closes
- * the screen; failures hide the progress indicator and report the error.
+ * observing it. The observer fills the spinner, two lists kept in the same order (priority
+ * objects and their names) and a map from name to priority, which the submit handler uses to turn
+ * the chosen spinner text back into a priority id. A successful send shows a dialog that cannot be
+ * cancelled and whose button closes the screen; failures hide the progress indicator and report
+ * the error.
  */
 package com.britelor.yatri.ui.activities
 
@@ -44,14 +45,20 @@
     lateinit var binding: ActivitySuggestFeatureBinding
     lateinit var suggestfeatureViewModel: SuggestFeatureViewModel
     /**
-     * Assigned only by the observer, and the name list is filled right after it, so the id lookup
-     * in the submit handler reads this list only when a name has already been added.
+     * Assigned only by the observer, which replaces it with the latest list on every emission.
      */
     lateinit var suggestion_priority_list: List<SuggestionPriorities>
     /**
      * Same order as suggestion_priority_list, so index i names the priority at index i there.
+     * It also backs the spinner's adapter, so each emission assigns a new list instead of
+     * changing this one in place.
      */
     var suggestion_priority_Stringlist: ArrayList<String> = ArrayList()
+    /**
+     * Maps each name in suggestion_priority_list to the first priority that has it. Empty until
+     * the first list arrives.
+     */
+    private var firstPriorityByName: Map<String, SuggestionPriorities> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -92,7 +99,9 @@
             suggestfeatureViewModel.selectedFirst_name(binding.txtFirstName.text.toString())
             suggestfeatureViewModel.selectedLast_name(binding.txtLastname.text.toString())
             suggestfeatureViewModel.selectedEmail(binding.txtEmail.text.toString())
-            suggestfeatureViewModel.selectedSpin_Priority(binding.spinPriorities.selectedItem.toString())
+            // Read once and used for both the validation and the id lookup below.
+            val selectedPriorityName = binding.spinPriorities.selectedItem.toString()
+            suggestfeatureViewModel.selectedSpin_Priority(selectedPriorityName)
             suggestfeatureViewModel.selectedYour_Suggestion(binding.txtSuggestion.text.toString())
             when (suggestfeatureViewModel.IsValidate()) {
                 0 -> {
@@ -100,16 +109,11 @@
                     suggestFeatureRequest.first_name = binding.txtFirstName.text.toString()
                     suggestFeatureRequest.last_name = binding.txtLastname.text.toString()
                     suggestFeatureRequest.email_id = binding.txtEmail.text.toString()
-                    // Look up the id of the priority selected in the spinner
-                    for (i in suggestion_priority_Stringlist.indices) {
-                        if (suggestion_priority_Stringlist[i] ==
-                                binding.spinPriorities.selectedItem.toString()
-                        ) {
-                            suggestFeatureRequest.priority_id = suggestion_priority_list.get(i).id
-                            // Stops at the first match, so if two priorities share a name the
-                            // earlier one's id is sent.
-                            break
-                        }
+                    // Look up the id of the priority selected in the spinner. If two priorities
+                    // share a name, the map holds the earlier one, so its id is sent.
+                    val selectedPriority = firstPriorityByName[selectedPriorityName]
+                    if (selectedPriority != null) {
+                        suggestFeatureRequest.priority_id = selectedPriority.id
                     }
                     suggestFeatureRequest.suggestion = binding.txtSuggestion.text.toString()
                     sendSuggestion(suggestFeatureRequest)
@@ -144,18 +148,21 @@
             .observe(this, Observer {
                 // Null emissions are ignored, leaving the spinner and both lists as they were.
                 if (it != null) {
-                    // A new local list for each emission backs the adapter, separate from the
-                    // field-level name list.
-                    var itmname = ArrayList<String>()
+                    // A new list for each emission backs the adapter and becomes the field-level
+                    // name list, so names from earlier emissions are dropped.
+                    val itmname = ArrayList<String>(it.size)
+                    val priorityByName = HashMap<String, SuggestionPriorities>()
+                    for (items in it) {
+                        val name = items.name.toString()
+                        itmname.add(name)
+                        // Keeps the earlier priority when a name occurs more than once.
+                        if (!priorityByName.containsKey(name)) {
+                            priorityByName[name] = items
+                        }
+                    }
                     suggestion_priority_list = it
-                    var i = 0
-                    val len = it.size
-                    while (i < len) {
-                        val items = it[i]
-                        itmname.add(items.name.toString())
-                        suggestion_priority_Stringlist.add(items.name.toString())
-                        i += 1
-                    }
+                    suggestion_priority_Stringlist = itmname
+                    firstPriorityByName = priorityByName
                     val adapter = ArrayAdapter(
                         context,
                         android.R.layout.simple_spinner_item,
